A built tab strip can only be changed by handing over a whole new list. That discards every tab and puts the user back on the first one, even when a single tab was added, dropped or given new children. Screens whose filters arrive or change one at a time need to add, replace or take out one tab by position. The other tabs, their titles and the user's current choice should stay as they are, and all tabs should keep equal widths. If the selected tab is taken out, the strip should start again at the first one.

The strip has one public way to swap out its tabs after it is built, setItems. It calls removeAllViews when there are children and then populate(params, 0, 0), so every tab is built anew and the selection asked for is always the first tab and its first child. That suits a screen that swaps its whole filter set. It is a poor fit when one filter changes, because the user's position is lost for a reason that has nothing to do with what they chose.

Take tabs A, B and C, with B marked and showing the title of one of its children, and suppose a tab D belongs between A and B. Today the caller passes A, D, B, C to setItems. All three views go, four new ones are built, and the selection requested is 0, 0. B comes back with its own title and no mark. Nothing in setItems carries the earlier choice over.

A caller could try populate directly with another index, but that does not solve it. populate replaces the views list and adds new children without taking out the old ones, and the caller would have to know which tab and child are current. That choice can also change through the popup: ItemPopListener holds the strip as its owner and calls selectItem with the tab it serves. So the strip itself is the right place to know which tab is marked.

I therefore want three operations that work on one position: insertItem, updateItem and removeItem. The alternative is a setItems variant that compares the old and new lists and keeps whatever matches. That needs a rule for when two ItemConfig objects are the same tab, and the title alone is a weak identity. A position is unambiguous, and the caller who changes one entry already knows it.

To add a single tab I need the body of the populate loop on its own. It moves into addTab, which makes the same view with the same colours, title, config, zero width and weight of 1, and hides the arrow under the same condition. I keep addView ahead of bindPopListener, as in the loop, since the listener's constructor receives the view and may care that it is attached. populate then calls addTab once per config, with the index equal to the size of views, so tabs are still appended in order.

The position in views is not necessarily the position among the layout's children. Two direct calls to populate leave the first batch in the layout while views holds only the second. So addTab looks up the child position of the tab now at that index with indexOfChild, and uses -1, which means append, when the index equals the tab count. This lookup comes before anything is built, so an index past the count or below zero throws from the list before the layout is touched.

Widths depend on the weight sum as well as on each tab's weight. With a sum of 3 and four tabs of weight 1, the tabs would ask for more than the full width. insertItem and removeItem therefore set the sum to views.size() afterwards. updateItem swaps one tab for one, so the sum stays right without being set. Because addView and removeView ask for a layout pass that runs later, setting the sum just after them is in time.

For the marked tab I keep a field, selectedView. selectItem is where a tab gets its mark, including from the popup, so assigning the field there covers that path too. clearSelection sets it to null before looking at views, so it is reset even when there are no tabs. selectItem calls clearSelection first and assigns afterwards, which leaves the field pointing at the newly marked tab.

In the example, insertItem(1, D) now finds B as child 1, puts D there and sets the weight sum to 4. A, B and C are never touched, so B keeps its mark and the child title it shows. A fresh tab also goes through clearTab, the three calls clearSelection makes for each tab, so D starts unmarked with child index -1. In populate this means new tabs are cleared one extra time with the same values, which is harmless.

For updateItem I replace the view instead of pushing the new config into the old one. The loop only ever hides an arrow; it never shows one again, and the pop listener may have read the config when it was made. Building through addTab avoids relying on either. If the replaced tab was marked, selectItem marks its successor. The chosen child is dropped, because an index into the old children may mean nothing in the new ones, so the tab shows its own title.

removeItem takes the tab out of both views and the layout. If it was not the marked one, the selection is left alone. If it was, the strip goes to selectSubItem(0, 0), the same selection setItems asks for. Removing B from A, D, B, C thus leaves three tabs with a weight sum of 3 and moves the selection to A. For the last tab, that call has nothing to select and should only clear; a test should confirm it. An insertion into an empty strip makes the same call, so a strip filled one tab at a time has a selected tab from the start.

setItems also needs a small correction for this to hold. With an empty or null list it takes the views out of the layout, but populate skips its whole block and views keeps the old tabs. A later insertion would count those ghosts: after clearing a strip of three, adding one tab would give a weight sum of 4 and a quarter-width tab. Setting views to null before populate fixes that, and insertItem creates the list when there is none. I prefer null to an always-present empty list because clearSelection already treats null as no tabs, and selection on a strip that was never built then runs exactly as it does now.

One case stays with the caller. If a popup is open for a tab while that tab is replaced or removed, a pick would reach selectItem with a view that is no longer in the strip, and the other tabs would be cleared. The same can happen today when setItems runs under an open popup. Whether the popup can be open at that moment depends on the popup code, which I would still check. I do not want selectItem to start refusing views, since that would also change it for tabs left over from a repeated populate.

Tests should build three tabs, mark the second through selectItem, insert before it and check the order of the children, the weight sum of 4 and that the second tab's view is still the same object. Others should replace the marked tab and find its successor marked, remove an unmarked tab without moving the mark, and remove the marked one and land on the first. Inserting after setItems with an empty list should give one tab and a sum of 1, and an index beyond the count should throw with the child count unchanged.

@@ -4,7 +4,8 @@
  * tabs and gives each one the current underline colour and title colour list, so the colour
  * setters affect only tabs built after they are called. Each tab hides its arrow when it has no
  * children and gets an ItemPopListener. After building, the requested tab and child are selected.
- * setItems rebuilds from scratch and starts at the first tab.
+ * setItems rebuilds from scratch and starts at the first tab. insertItem, updateItem and
+ * removeItem change a single tab by position and leave the other tabs as they are.
  */
 package base.formax.widget;
 
@@ -26,6 +27,8 @@
 	private int underLineColor = Color.parseColor("#4577dc");
 	private int colorStateListResId = R.color.fb_selection_sub_text_color;
 	private List<SelectorItemView> views;
+	// The tab marked by the last selectItem call, null while every tab is cleared.
+	private SelectorItemView selectedView;
 	Context context;
     OnPopListener popListener;
 
@@ -68,26 +71,7 @@
             int count = params.size();
             views = new ArrayList<>();
             for (int index = 0; index < count; index++) {
-
-                final ItemConfig itemConfig = params.get(index);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        LayoutParams.MATCH_PARENT);
-
-                SelectorItemView view = new SelectorItemView(context);
-				view.setUnderLineColor(underLineColor);
-
-				//assign 0 to ’width" beacause of weightSum is assigned.
-				view.setTitleColor(context.getResources().getColorStateList(colorStateListResId));
-                view.setSelectedText(itemConfig.title);
-				view.setItemConfig(itemConfig);
-				lp.weight = 1;
-				if((itemConfig.children == null
-						|| itemConfig.children.size() == 0) ){
-					view.setArrowVisiable(false);
-				}
-				this.addView(view, lp);
-				bindPopListener(view);
-                views.add(view);
+                addTab(index, params.get(index));
             }
         }
         selectSubItem(itemIndex, subIndex);
@@ -102,7 +86,78 @@
         if(childCount > 0){
             removeAllViews();
         }
+        // populate keeps the old list when params is empty, and the removed tabs would still count.
+        views = null;
         populate(params, 0, 0);
+    }
+
+    /**
+     * Puts a new tab in front of the one now at index; an index equal to the tab count appends it.
+     * The marked tab stays marked. A tab put into an empty strip is selected, as in setItems.
+     */
+    public void insertItem(int index, ItemConfig itemConfig) {
+        if(views == null) {
+            views = new ArrayList<>();
+        }
+        addTab(index, itemConfig);
+        setWeightSum(views.size());
+        if(views.size() == 1) {
+            selectSubItem(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the tab at index. If it was the marked tab it stays marked, but its chosen child is
+     * dropped and it shows its own title, since the children may differ.
+     */
+    public void updateItem(int index, ItemConfig itemConfig) {
+        SelectorItemView oldView = views.get(index);
+        boolean wasSelected = oldView == selectedView;
+        views.remove(index);
+        removeView(oldView);
+        addTab(index, itemConfig);
+        if(wasSelected) {
+            selectItem(views.get(index));
+        }
+    }
+
+    /**
+     * Takes out the tab at index. If it was the marked tab, the first remaining tab and its first
+     * child, if any, are selected.
+     */
+    public void removeItem(int index) {
+        SelectorItemView view = views.remove(index);
+        removeView(view);
+        setWeightSum(views.size());
+        if(view == selectedView) {
+            selectSubItem(0, 0);
+        }
+    }
+
+    /**
+     * Builds a cleared tab and puts it at index in views. The weight sum is left to the caller.
+     */
+    private void addTab(int index, ItemConfig itemConfig) {
+        // The layout may hold children that are not in views, so the position is looked up.
+        int childIndex = index == views.size() ? -1 : indexOfChild(views.get(index));
+
+        SelectorItemView view = new SelectorItemView(context);
+        view.setUnderLineColor(underLineColor);
+        view.setTitleColor(context.getResources().getColorStateList(colorStateListResId));
+        view.setSelectedText(itemConfig.title);
+        view.setItemConfig(itemConfig);
+        if(itemConfig.children == null || itemConfig.children.size() == 0) {
+            view.setArrowVisiable(false);
+        }
+        clearTab(view);
+
+        // The width is 0 because the weight decides it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        this.addView(view, childIndex, lp);
+        bindPopListener(view);
+        views.add(index, view);
     }
 
     private void bindPopListener(SelectorItemView view) {
@@ -116,17 +171,23 @@
     final void selectItem(SelectorItemView view) {
         clearSelection();
         if(view != null) {
+            selectedView = view;
             view.setTitleSelected(true);
             view.updateArrowDown();
         }
     }
 
+    private void clearTab(SelectorItemView view) {
+        view.setTitleSelected(false);
+        view.updateArrowDown();
+        view.setSelectedSubIndex(-1);
+    }
+
     private void clearSelection() {
+        selectedView = null;
         if(views != null && views.size() >0) {
             for(SelectorItemView view: views) {
-                view.setTitleSelected(false);
-                view.updateArrowDown();
-                view.setSelectedSubIndex(-1);
+                clearTab(view);
             }
         }
     }
